The comment helper in the notification tests can post exactly one comment, so the comment counter is only ever checked at "1". Nothing shows that each comment adds to the badge or produces its own row in the comment list. The badge test also checks that only the system badge hides after its row is opened, not the comment badge. I want the helper to accept any number of comments and a case that posts two. That case should check that the comment badge reads "2", that both rows are listed and that a later row still opens the work. The comment badge should also be shown to hide once it is cleared.

Today `commentedWork(owner, commenter, text)` logs in as the owner, publishes a work and logs in as the commenter. It then sends one `gcommentAdd` with the given text, waits on the `Answer`, and logs the owner back in. Because it takes a single `String`, every comment scenario in the class has exactly one comment on one work. The badge test therefore asserts `"1"` on the comment badge and the comment list test waits for a count of 1. A count of 1 cannot tell apart a counter that adds one per comment from a flag that only records that some comment exists. Neither can it tell a list that shows every comment from one that shows one row per work.

The cheapest way to reach two comments is to let the helper take the texts as varargs, `String... texts`, and post them in a loop. Each pass creates a fresh `Answer<String>`, sends the comment and awaits it before the next one starts. Existing calls such as `commentedWork("13800000073", "13800000074", "真棒")` still compile and behave the same: one text gives one pass. Zero texts would give a published work with no comments at all, and the owner would still be logged in at the end. That case is harmless and may be useful later. I considered a separate helper that adds a comment to an existing work. It would have to repeat the login juggling that the helper's comment already explains, and the order of logins is the fragile part. Keeping it in one place is safer, so the comment there is updated to say each text is posted in turn while the commenter is logged in.

The new case uses two fresh mobiles, 13800000078 and 13800000079. The numbers up to 077 are already taken by other tests, so there is no overlap with users whose counters those tests change. It posts "第一条" and "第二条" and then builds `NotificationActivity`. It waits for the badge next to `R.id.lay2` to become visible and asserts its text is `"2"`. In the old setup the same badge reads `"1"`. Under the new helper with two texts, the server counter `commentMessage` probably ends at 2, because the first test's single comment gives 1. The badge should render that. I do not assert anything about the system badge in this case. The test data already holds system notifications, so that badge may well be visible, and it is not what this case is about.

The same case then builds `CommentNotificationActivity` and waits for two items in the list. It taps row 1, the second one, instead of row 0, because the existing test only ever taps the first row. It captures the started intent with the same one-element array trick as `commentsOnMyWorksOpenTheWork`, since the start appears asynchronously. It then checks that `extra_picture` carries the id of the published work. Both comments belong to the same work, so either row must open it. I do not assert which text comes first, because the list's ordering for comments is not pinned anywhere in these tests. Asserting it would test a guess.

The badge test ends by checking that the system badge is `View.GONE` after both rows are opened. It says nothing about the comment badge, even though it waits for `commentMessage` to reach 0 on the server. The comment badge probably goes through the same update path. The comment counter is reset only after the second touch, though, so the badge may lag the server. I therefore wrap that check in `waitFor`, not a direct `assertEquals`. The comment above it is updated to say both badges hide.

No existing check is loosened. The `"2"` and `"1"` assertions in the badge test stay. The list test's count of 1 stays. The mention, message and dialog cases are untouched.

What the new test pins down is the per-comment counting, both on the hub badge and in the list, and that opening a later row still resolves to the right work. A regression that collapses comments per work would turn the `"2"` into `"1"` or the count of 2 into 1. The added wait in the badge test catches a comment badge that stays visible after its counter is cleared.

No imports change. `BadgeView`, `Intent`, `ListView`, `Gallery` and `View` are all already imported and used the same way elsewhere in the class.

@@ -31,17 +31,19 @@
 
 public class NotificationsTest extends AppTestCase {
 
-	/** The owner's work with a comment of another user on it, then the owner logged in */
-	private Gallery commentedWork(String owner, String commenter, String text) {
-		// The order of logins matters. The commenter must be logged in when the comment is sent,
-		// and the owner is logged in again at the end so the screens that follow load the owner's
-		// notifications.
+	/** The owner's work with one comment of another user per text on it, then the owner logged in */
+	private Gallery commentedWork(String owner, String commenter, String... texts) {
+		// The order of logins matters. The commenter must be logged in while the comments are
+		// sent, each text in turn and each awaited before the next, and the owner is logged in
+		// again at the end so the screens that follow load the owner's notifications.
 		loginAs(owner);
 		Gallery work = publish("我的画", 1);
 		loginAs(commenter);
-		Answer<String> comment = new Answer<>();
-		Request.CommentQuery.gcommentAdd(RuntimeEnvironment.getApplication(), work.getId(), null, null, text, null, comment);
-		comment.await();
+		for (String text : texts) {
+			Answer<String> comment = new Answer<>();
+			Request.CommentQuery.gcommentAdd(RuntimeEnvironment.getApplication(), work.getId(), null, null, text, null, comment);
+			comment.await();
+		}
 		loginAs(owner);
 		return work;
 	}
@@ -78,8 +80,10 @@
 		touch(screen.findViewById(R.id.lay2));
 		assertEquals(CommentNotificationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		waitFor(() -> server.userByMobile("13800000071").getIntValue("commentMessage") == 0);
-		// The system badge hides once its count has been cleared.
+		// Both badges hide once their counts have been cleared. The comment badge is waited for,
+		// since its counter was reset only just now.
 		assertEquals(View.GONE, system.getVisibility());
+		waitFor(() -> comments.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -111,6 +115,25 @@
 		Intent[] open = new Intent[1];
 		waitFor(() -> (open[0] = nextStarted(list)) != null);
 		assertEquals(PictureDetailActivity.class.getName(), open[0].getComponent().getClassName());
+		assertEquals(mine.getId(), ((Gallery) open[0].getSerializableExtra("extra_picture")).getId());
+	}
+
+	@Test
+	public void everyCommentCountsOnTheBadgeAndInTheList() {
+		Gallery mine = commentedWork("13800000078", "13800000079", "第一条", "第二条");
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		BadgeView comments = badgeNextTo(screen.findViewById(R.id.lay2));
+		waitFor(() -> comments.getVisibility() == View.VISIBLE);
+		// Two comments on the same work count twice, not once per work.
+		assertEquals("2", comments.getText().toString());
+
+		CommentNotificationActivity list = Robolectric.buildActivity(CommentNotificationActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		waitFor(() -> items(lv).getCount() == 2);
+		// Both rows belong to the same work, so the second row opens it as well.
+		tap(lv, 1);
+		Intent[] open = new Intent[1];
+		waitFor(() -> (open[0] = nextStarted(list)) != null);
 		assertEquals(mine.getId(), ((Gallery) open[0].getSerializableExtra("extra_picture")).getId());
 	}
 
